An instant deposit re-reads its saved row once, two seconds after saving. If the server has not filled in the redirect URL by then, listeners get a success event with no URL. Keep re-reading a few times, and report a clear failure if the URL never appears.

After a successful save, submitInstantDeposit schedules one fetch with new Handler().postDelayed and a fixed 2000 ms delay. The fetch callback posts DEPOSIT_INSTANT with success set to e1 == null and a message of object.getString("redirectUrl"). Nothing checks that the URL is actually there. A server that needs a little longer than two seconds produces an event with success true and a null message. A listener that opens the message as a redirect then has nothing to open, and it has no way to tell this apart from a real answer.

I want to keep the existing delay but repeat it a bounded number of times. A small recursive helper does this. It waits the delay, fetches, and either posts or schedules itself again with one fewer attempt. The delay and the attempt count become named constants next to the other constants, along with a dedicated error text for the give-up case. I reuse the Handler and fetchInBackground calls the method already makes rather than adding a background poll loop, so callbacks stay on the same thread as today. A fetch error still ends the attempt at once, with the error message and no retry. That matches the current behaviour and avoids hammering a failing backend.

Two results change for callers. When the URL appears on a later read, the event arrives later, but with success true and the URL. When it never appears, the last read posts success false with the new error text, instead of success true with null. The first case is the fix. The second is intended, because a redirect without a URL is not a usable success. The method's doc comment stays accurate. I move the comment about the message field carrying redirectUrl into the helper.

With three attempts and a 2000 ms delay, take a row whose redirectUrl is empty on the first read and filled on the second. Today that posts success true with a null message at about 2000 ms. After the change, it posts success true with the URL at about 4000 ms. If the field is still empty on the third read, at about 6000 ms, the event is false with "Redirect URL not available". A test should cover all three outcomes: immediate URL, late URL, and never.

@@ -49,6 +49,14 @@
      */
     private static final String INVALID_PARAMS_ERROR = "Invalid params";
     private static final String INVALID_USER_ERROR = "Invalid user";
+    private static final String MISSING_REDIRECT_ERROR = "Redirect URL not available";
+
+    /**
+     * Delay before each re-read of a saved instant deposit, and how many re-reads are tried before
+     * giving up on its redirect URL.
+     */
+    private static final long INSTANT_DEPOSIT_FETCH_DELAY = 2000;
+    private static final int INSTANT_DEPOSIT_FETCH_ATTEMPTS = 3;
 
     /**
      * Single shared instance; the private constructor keeps it the only one, so callers go through
@@ -328,22 +336,38 @@
                     // A save failure posts immediately, and no re-read is attempted.
                     EventBus.post(new EventMessage(EventType.DEPOSIT_INSTANT, false, e.getMessage()));
                 } else {
-                    // Give the server time to fill in the redirect URL before re-reading the object
-                    new Handler().postDelayed(() ->
-                            instantDeposit.fetchInBackground((object, e1) -> {
-                                if (e1 != null) {
-                                    Logger.warn(TAG, e1.getMessage(), e1);
-                                }
-                                // On success, the event's message field carries the redirectUrl
-                                // read from the re-fetched object rather than an error text, so
-                                // listeners must interpret it by the success flag.
-                                EventBus.post(new EventMessage(EventType.DEPOSIT_INSTANT, e1 == null, e1 == null ? object.getString("redirectUrl") : e1.getMessage()));
-                            }), 2000);
+                    // Give the server time to fill in the redirect URL before re-reading the object,
+                    // and keep re-reading a few times while it is still missing
+                    fetchRedirectUrl(instantDeposit, INSTANT_DEPOSIT_FETCH_ATTEMPTS);
                 }
             });
         } else {
             EventBus.post(new EventMessage(EventType.DEPOSIT_INSTANT, false, INVALID_PARAMS_ERROR));
         }
+    }
+
+    /**
+     * Re-reads a saved instant deposit after a delay until it carries a redirect URL or the
+     * attempts run out. A fetch error ends the attempts at once.
+     */
+    private void fetchRedirectUrl(final ParseObject instantDeposit, final int attemptsLeft) {
+        new Handler().postDelayed(() ->
+                instantDeposit.fetchInBackground((object, e1) -> {
+                    if (e1 != null) {
+                        Logger.warn(TAG, e1.getMessage(), e1);
+                        EventBus.post(new EventMessage(EventType.DEPOSIT_INSTANT, false, e1.getMessage()));
+                        return;
+                    }
+                    String redirectUrl = object.getString("redirectUrl");
+                    if (TextUtils.isEmpty(redirectUrl) && attemptsLeft > 1) {
+                        fetchRedirectUrl(instantDeposit, attemptsLeft - 1);
+                        return;
+                    }
+                    // On success, the event's message field carries the redirectUrl rather than an
+                    // error text, so listeners must interpret it by the success flag.
+                    boolean found = !TextUtils.isEmpty(redirectUrl);
+                    EventBus.post(new EventMessage(EventType.DEPOSIT_INSTANT, found, found ? redirectUrl : MISSING_REDIRECT_ERROR));
+                }), INSTANT_DEPOSIT_FETCH_DELAY);
     }
 
     /**
